Both asset tests reach each locale's lang file by index. They walk 0 to LOCALES.size() and pair langs.get(i) with LOCALES.get(i) to name the locale in messages. That only works because a comment promises the two lists stay in step, and the same index loop is written out twice. The "collect problems, fail once with all of them joined, then succeed" ending is also repeated in both tests. I want each lang file tied directly to its locale and the shared reporting in one place. Messages, their order and what gets checked must stay exactly as they are.

Right now langs() turns LOCALES into a list of parsed JsonObjects in the same order. Both the subtitle check and the loot-only tooltip check then count an index from 0 up to LOCALES.size(). They read the lang file with langs.get(i) and name the locale with LOCALES.get(i). Nothing but a comment on LOCALES ties the two lists together. That comment says order matters and that the tests pair the two by index. It is an invariant the reader has to trust rather than one the code states.

The weakness is structural more than a live bug, since langs() builds its list from LOCALES itself. Still, the pairing is spelled out by hand in two places. In the tooltip test LOCALES.get(i) appears three times inside one loop body. Any future check over the lang files would copy the same index arithmetic a third time.

My fix is to make langs() return a map from locale to its parsed file. It is a LinkedHashMap, filled by a plain loop over LOCALES, so insertion order is the order of LOCALES. Each test then iterates entrySet(), taking the locale from getKey() and the file from getValue(). The pairing is carried by the data, so the comment on LOCALES can say that its order only fixes the order of messages. The langs() comment about keeping the result now talks about a map. I considered Collectors.toMap with a LinkedHashMap supplier. It needs a merge function and one more import for no gain, and the explicit loop reads more like the rest of the file.

The second duplication is at the end of the two asset tests. Both call helper.assertTrue(problems.isEmpty(), String.join("; ", problems)) and then helper.succeed(). I pull that into a small private static assertNoProblems(helper, problems). The comment explaining the semicolon join moves onto it. The soaking test keeps its own ending, because it asserts as it goes and has no problem list.

Behaviour has to stay identical, and I check it against concrete inputs. Say a sound event's sounds.json entry has subtitle "subtitles.quasium.foo", which is present in ru_ru but absent from en_us. Today i = 0 finds it in the ru_ru file and i = 1 adds "en_us misses subtitles.quasium.foo". With the map, the ru_ru entry comes first and passes, then the en_us entry adds the same string. Now take a loot-only entry whose ru_ru line contains one %s but whose component has two args. Both versions report "ru_ru <key> has 1 placeholders for 2 args" before looking at en_us. The continue on a missing line still skips only that locale. Message text, order and the single joined failure are all unchanged.

Edge cases stay as they were. asset() still throws GameTestAssertException on a read failure inside langs(), before any problem is collected, and it still throws from getAsJsonObject on a non-object file. Each locale's file is still parsed once per call to langs(), and each test calls it once. An empty problem list still reaches helper.succeed() through the helper. A non-empty one still throws from assertTrue, so succeed() is never reached.

The imports need java.util.LinkedHashMap and java.util.Map next to ArrayList and List. LOCALES keeps its name and type. These tests have no outside callers beyond the game test framework, which discovers them by annotation, so the public method names stay exactly as they are.

No new test case is needed, since this is a pure restructuring and the tests pin their own behaviour. What I would confirm is that a deliberately removed en_us subtitle still produces one failure naming en_us and the key. I would also confirm that a run with both locales complete still succeeds.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -47,8 +49,8 @@
     private static final String TEMPLATE = "empty";
 
     /**
-     * Order matters: langs() returns the lang files in this order, and the tests pair langs.get(i)
-     * with LOCALES.get(i) to name the locale in messages.
+     * langs() maps each of these locales to its lang file in this order, so the order here is the
+     * order in which problems for each locale are reported.
      */
     private static final List<String> LOCALES = List.of("ru_ru", "en_us");
 
@@ -82,13 +84,24 @@
         }
     }
 
-    /** The lang files in the order of LOCALES. */
-    private static List<JsonObject> langs() {
+    /** Each locale mapped to its lang file, iterated in the order of LOCALES. */
+    private static Map<String, JsonObject> langs() {
         // Parses one file per locale on every call, so each test calls this once and keeps the
-        // list.
-        return LOCALES.stream()
-                .map(locale -> asset("assets", "quasium", "lang", locale + ".json"))
-                .toList();
+        // map.
+        var langs = new LinkedHashMap<String, JsonObject>();
+        for (var locale : LOCALES) {
+            langs.put(locale, asset("assets", "quasium", "lang", locale + ".json"));
+        }
+        return langs;
+    }
+
+    /**
+     * The problems are joined with semicolons, so a single failure message lists every gap found
+     * in this run; with no problems the test succeeds.
+     */
+    private static void assertNoProblems(GameTestHelper helper, List<String> problems) {
+        helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
+        helper.succeed();
     }
 
     /**
@@ -138,17 +151,14 @@
             }
             // The subtitle is a translation key, so it is checked as a key in each lang file.
             var subtitle = entry.get("subtitle").getAsString();
-            for (int i = 0; i < LOCALES.size(); i++) {
-                if (!langs.get(i).has(subtitle)) {
-                    problems.add(LOCALES.get(i) + " misses " + subtitle);
-                }
-            }
-        }
-
-        // The problems are joined with semicolons, so a single failure message lists every gap
-        // found in this run.
-        helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
-        helper.succeed();
+            for (var lang : langs.entrySet()) {
+                if (!lang.getValue().has(subtitle)) {
+                    problems.add(lang.getKey() + " misses " + subtitle);
+                }
+            }
+        }
+
+        assertNoProblems(helper, problems);
     }
 
     /** The tooltip of an item nobody can craft or trade has to be enough to find it. */
@@ -171,32 +181,32 @@
                 problems.add(entry.id() + " names a missing config value");
             }
 
-            for (int i = 0; i < LOCALES.size(); i++) {
+            for (var lang : langs.entrySet()) {
+                var locale = lang.getKey();
                 // JsonObject.get returns null for an absent key, which is reported as a missing
                 // line for that locale.
-                var line = langs.get(i).get(text.getKey());
+                var line = lang.getValue().get(text.getKey());
                 if (line == null) {
-                    problems.add(LOCALES.get(i) + " misses " + text.getKey());
+                    problems.add(locale + " misses " + text.getKey());
                     continue;
                 }
                 var value = line.getAsString();
                 // A single character outside the allowed ranges is enough to flag the line;
                 // examples are a non-breaking space or a typographic quote or dash.
                 if (NOT_ON_KEYBOARD.matcher(value).find()) {
-                    problems.add(LOCALES.get(i) + " " + text.getKey() + " has a non-keyboard character");
+                    problems.add(locale + " " + text.getKey() + " has a non-keyboard character");
                 }
                 // %s and %1$s are counted alike, so a line that uses %1$s twice counts two
                 // placeholders and fails when there is one arg. %d is not counted.
                 long placeholders = PLACEHOLDER.matcher(value).results().count();
                 if (placeholders != text.getArgs().length) {
-                    problems.add(LOCALES.get(i) + " " + text.getKey() + " has " + placeholders
+                    problems.add(locale + " " + text.getKey() + " has " + placeholders
                             + " placeholders for " + text.getArgs().length + " args");
                 }
             }
         }
 
-        helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
-        helper.succeed();
+        assertNoProblems(helper, problems);
     }
 
     /**
